On the bind success screen, the product id can end up as text that is not a number, or as null, when the app_hint value carries a bad id or the fallback extras are absent. The product button parses that id as an integer, so it fails. A bad id in the hint should fall back to the extras, and unusable extras should leave id "0" and an empty name.

The parsing block treats app_hint as good whenever it splits into four parts. It copies hint[2] into productId without asking whether it is a number, so the catch branch never runs for a malformed id. That branch has its own gap: it assigns whatever getStringExtra returns, and a missing extra puts null over the value the field already holds. The product listener evaluates Integer.parseInt(activity.productId) > 0, and parseInt throws NumberFormatException for null, for empty text and for anything non-numeric. The cause is therefore here, where the id is accepted, and the failure only surfaces later at the button.

Take "first&second&&Name" with a product_id extra of "12". Today productId becomes the empty string, and the listener's parse throws although a good id came with the intent. With the check in place, parsing the empty string throws inside the try, the extras are read, and productId is "12". Take a null app_hint with no extras at all: today both fields become null, whereas afterwards they stay at "0" and the empty string, so the listener's comparison is simply false.

I could guard the parse in the listener, but that would only hide the bad value and would ignore a usable product_id extra. Checking in this screen lets the existing fallback do its work. Integer.parseInt is the right test because it is exactly what the listener applies; a digits-only pattern would let through numbers too large for an int. I only validate and keep the original string, so the type and text of a good id do not change. Zero and negative ids still pass, since the listener already compares against zero.

Order matters inside the try. With three parts, such as "first&second&12", productId is currently assigned before hint[3] throws, which is harmless only because the catch overwrites it unconditionally. Once the fallback can leave a field alone, that half-read id would survive next to an empty name. So I read the name and check the id before assigning either field. The hint texts are still set first, so they remain on screen when only the product part is bad. In the fallback I treat the two extras separately: a bad product_id leaves "0", but a product_name that is present is still taken, as it is now. Where the fallback already runs today, the one difference for a reader of productName is an empty string instead of null when that extra is missing.

Tests should pin down a well-formed four-part hint, an empty and a non-numeric id with a valid extra behind them, the three-part hint without extras, and a null hint both with and without extras. Each should check productId and productName, and the bad-id cases should also check that both hint lines keep their text. The comments describing the fallback need to mention the non-integer id and the defaults, or they would mislead.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a card is bound: two hint lines and a button leading to a product.
  * onCreate splits the app_hint extra on '&' into the hint texts plus a product id and name. If
- * that parsing fails, it takes the product_id and product_name extras instead. The close and
+ * that parsing fails, it takes the product_id and product_name extras instead, keeping the default
+ * for a product_id that is not an integer or a product_name that is missing. The close and
  * product buttons get listener objects holding this activity. Analytics is told of every resume
  * and pause.
  */
@@ -69,18 +70,21 @@
 		final TextView hintB = (TextView) findViewById(R.id.bind_success_hintB);
 		try {
 			// The expected form has four parts. For example, "first&second&12&Name" gives hint
-			// lines "first" and "second", productId "12" and productName "Name". A null extra or
-			// fewer than four parts throws. With two or three parts the hint lines are already set
-			// when the exception hits, so they stay while the product values come from the intent.
+			// lines "first" and "second", productId "12" and productName "Name". A null extra,
+			// fewer than four parts or a product id that is not an integer throws. With two or
+			// more parts the hint lines are already set when the exception hits, so they stay
+			// while the product values come from the intent.
 			String[] hint = appHint.split("&");
 			hintA.setText(hint[0]);
 			hintB.setText(hint[1]);
+			// 先校验再赋值，避免解析失败时只留下一半的结果
+			final String hintName = hint[3];
+			Integer.parseInt(hint[2]);
 			productId = hint[2];
-			productName = hint[3];
+			productName = hintName;
 		} catch (Exception e) {
 			// 解析失效则采用intent传过来的参数
-			productId = getIntent().getStringExtra("product_id");
-			productName = getIntent().getStringExtra("product_name");
+			readProductExtras();
 		}
 		logger9.v("productId:"+productId+", productName:"+productName);
 		final Button cancelButton = (Button) findViewById(R.id.title_finish);
@@ -92,4 +96,22 @@
 		productJump.setOnClickListener(new BindSuccessProductListener(this));
 	}
 
+	/**
+	 * 读取 intent 中的 product_id、product_name，不可用时保留默认值（id = 0, name = ""）
+	 */
+	private void readProductExtras() {
+		final String extraId = getIntent().getStringExtra("product_id");
+		final String extraName = getIntent().getStringExtra("product_name");
+		try {
+			// The product button parses the id as an int, so only such an id is accepted.
+			Integer.parseInt(extraId);
+			productId = extraId;
+		} catch (NumberFormatException e) {
+			logger9.v("product_id unusable:"+extraId);
+		}
+		if (extraName != null) {
+			productName = extraName;
+		}
+	}
+
 }
